When the app config contains an API whose type number this build does not recognise, the entry is kept as an unknown API, but the number itself is lost. Writing the list back out records the type as 0. After the config passes through a parcel or is saved to preferences and read again, the entry can no longer be traced to its real type. Unknown API entries should keep the type number they were read with, write it back out unchanged, and let callers read that number. Recognised types should behave exactly as they do now.

Today the deserializer reads the "type" element as an int and passes it straight to ApiType.getForValue. The int is not kept anywhere. For a number with no constant, such as 7 or anything the server adds later, getForValue probably returns null. instantiateApi then builds an UnknownApi with a null type. On the way back out, serialize writes `src._type != null ? src._type.getValue() : 0`, so that entry is written with type 0. The original number is gone once the list has been through toJsonString. In this program that happens whenever AppConfig is written to a parcel and read back, and whenever the API list is stored in shared preferences and loaded again.

The cause is simple: Api only holds the enum, and the enum cannot represent a number it does not know. I want the number to live next to the enum. A protected int `_typeValue` on Api does that. The constructor fills it from the type it is given, or 0 when the type is null. The deserializer then overwrites it with the exact number it read. serialize still prefers `_type.getValue()` when a type is known. It falls back to `_typeValue` instead of the literal 0. A public `getTypeValue()` exposes the number, so code that handles an unknown API can at least report or log which type it was.

I set the field after construction, in deserialize, rather than passing it through instantiateApi. The subclasses and UnknownApi have their own constructors, and other parts of the program call them. Changing their signatures would spread this well beyond one class. deserialize is the only place where an unrecognised number can enter, and it already holds the Api that instantiateApi returns. Assigning the protected field there is enough. I also considered adding constants to ApiType for the missing numbers. That would not help: the point is to survive numbers this build has never heard of.

For recognised types nothing observable changes. A subclass such as Facebook presumably passes ApiType.FACEBOOK to the base constructor, so `_typeValue` becomes 1 there. deserialize then sets it to the 1 it read, and serialize still writes `_type.getValue()`. SOUND_CLOUD is a constant, but instantiateApi has no case for it, so it becomes an UnknownApi with a non-null type. Its `_typeValue` is 4 either way, and it keeps being written as 4. A JSON type of 0 still gives a null type and is still written as 0.

Two examples. Take `{"type":13,"settings":{"a":1}}`. Today it yields an UnknownApi with a null type, and re-serializing gives `{"type":0,"settings":{"a":1}}`. With the change, the UnknownApi has `getTypeValue()` equal to 13, and re-serializing gives `{"type":13,"settings":{"a":1}}`. Reading that back produces the same result again. Now take `{"type":1,"settings":{}}`. It deserializes to Facebook and serializes back with type 1, before and after.

The stored format does not change. It is still an object with an integer "type" and a "settings" object, so data saved by older builds reads the same way. One limit: entries that an older build has already rewritten as 0 carry no original number, so they stay at 0. A missing "type" field still throws the same JsonParseException, because the new local is only assigned inside the branch that has the element. The compiler accepts it as definitely assigned, since the else branch throws. A non-numeric "type" still fails in getAsInt exactly as before, now one statement earlier.

I leave equality and hashing alone. They are not what this task is about, and known types are unaffected. The existing comment on serialize says an UnknownApi may have no type. I reword it to say that such an entry keeps the number it was read with, so the comment stays true.

A test should round-trip a list holding one unknown type, such as 13, through toJsonString and fromJsonString. It should assert that the result is an UnknownApi with a null getType() and a getTypeValue() of 13, and that the JSON contains "type":13. A second case should check that a known type, such as 12, still becomes Gigya and is written back as 12. SOUND_CLOUD's 4 should come back unchanged as well.

@@ -26,6 +26,12 @@
      * The type of the API.
      */
     protected ApiType _type;
+
+    /**
+     * The numeric type of the API as it was read. For known types this matches _type's value; for
+     * types this build does not recognise it keeps the original number so it is written back out.
+     */
+    protected int _typeValue;
 
     /**
      * JSON Object representing the settings of this API.
@@ -107,6 +113,7 @@
      */
     protected Api(ApiType type, JsonObject settings) {
         _type = type;
+        _typeValue = type != null ? type.getValue() : 0;
         _settings = settings;
     }
 
@@ -165,6 +172,14 @@
 
     public ApiType getType() {
         return _type;
+    }
+
+    /**
+     * Gets the numeric type of this API as it was read.
+     * @return The type number, which may have no matching ApiType, or 0 if it was never known.
+     */
+    public int getTypeValue() {
+        return _typeValue;
     }
 
     @Override
@@ -236,7 +251,7 @@
         @Override
         public JsonElement serialize(Api src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject retval = new JsonObject();
-            retval.addProperty("type", src._type != null ? src._type.getValue() : 0); // an UnknownApi may have no type
+            retval.addProperty("type", src._type != null ? src._type.getValue() : src._typeValue); // an UnknownApi keeps the number it was read with
             retval.add("settings", src._settings);
             return retval;
         }
@@ -246,13 +261,15 @@
             // A non-object element makes getAsJsonObject throw IllegalStateException.
             JsonObject jsonObject = json.getAsJsonObject();
             ApiType type;
+            int typeValue;
             JsonObject settings;
 
             JsonElement typeElement = jsonObject.get("type");
             if (typeElement != null) {
+                typeValue = typeElement.getAsInt();
                 // A number with no matching constant is passed on to instantiateApi as whatever
                 // getForValue returns.
-                type = ApiType.getForValue(typeElement.getAsInt());
+                type = ApiType.getForValue(typeValue);
             } else {
                 throw new JsonParseException("Missing type field in Api");
             }
@@ -266,7 +283,10 @@
                 settings = new JsonObject();
             }
 
-            return instantiateApi(type, settings);
+            Api api = instantiateApi(type, settings);
+            // Keep the number as read, so an unrecognised type is serialized back unchanged.
+            api._typeValue = typeValue;
+            return api;
         }
 
         @Override
